A FrameSequence only behaves correctly if the instance with index 1 is checked first in each round. Only that instance rolls the pick, and every other instance compares against whatever pick is currently stored. If a spawner checks its parallel conditions in a different order, a round can return true for no instance or for two, which breaks the "exactly once per sequence" promise. It also silently depends on how the caller happens to order its checks. The outcome should be exactly one true per round, whatever order the members of a slot are checked in.

Today `isActive` rolls a new pick only when `index == 1`, storing it in `current[slot]`, and every instance then returns `index == current[slot]`. The old comment already admits the flaw: instance 1 must be checked first in each round, or the others read the old pick, which is -1 before the first roll. Nothing in the class enforces that order. It is left to whoever checks the conditions. Slot 0, for example, is shared by six spawners in one level and by exit conditions on different objects in another, so relying on index 1 always going first is fragile.

Here is an example with three instances in a slot, checked in the order 3, 2, 1. In the first round, instances 3 and 2 compare against -1 and return false. Instance 1 then rolls, say 2, and returns false, so nobody fires. In the next round, 3 and 2 compare against the stale pick 2, so instance 2 returns true. Instance 1 then rolls again. If it rolls 1, instance 1 also returns true, and two members fire in one round. The guarantee in the class comment holds only by accident.

What I want is the idea of a round that does not depend on which instance opens it. I keep a per-slot count of how many members have been checked in the current round, in a new static array `checked` beside `counts` and `current`. Whoever is checked while that count is 0 starts the round and rolls the pick. Every check raises the count, and once it reaches `counts[slot]` it drops back to 0, so the next check, from any member, rolls again.

A count alone has a hole. If some members of a slot are never checked, for instance because their spawner is inactive, the count never reaches `counts[slot]`. One pick would then stick forever. The present code does not have that problem for instance 1, which re-rolls on every check. To keep that liveness, I also number the rounds per slot in a static `rounds` array and remember in each instance the round it was last checked in. If an instance is checked a second time within the same round, the round is treated as over and a new one starts. That covers both the stuck case and a caller that checks the same condition twice in a frame. The instance field starts at -1, so a fresh instance never matches a round number, since those start at 0 and only grow.

I considered a simpler fix: keep instance 1 as the roller but have the others trigger a roll if they see -1. That handles only the very first round. The stale-pick and double-true cases remain whenever the order is not 1 first. Sorting or registering the members in a list would also work, but the class deliberately keeps only static per-slot counters and a per-instance index. A counter plus round number fits that shape without holding references to instances.

Rolling moves into a small static helper that raises the round number, clears the checked count and draws `RandomUtil.randomInt(1, counts[slot] + 1)`, the same call and range as today, so picks still run from 1 to the number of members. The two constructors currently duplicate the whole join-and-reset logic. Because the pending reset now also has to clear `checked[slot]`, I pull that logic into one static join helper that returns the new index. The default constructor then simply delegates with slot 0, which is exactly what it hard-codes today. Indexes still start at 1, and existing instances still keep their indexes across a reset, because counters are only cleared when the next instance is built.

`reset()` keeps setting the pending flag, but it also clears `checked[slot]`, so the first check after a reset rolls a fresh pick no matter which member it comes from. Today the same thing happens only when instance 1 is the next one checked. This is the one difference a caller may notice outside of ordering, and it moves in the same direction as the rest of the change.

Now the example again with the new lines: three instances checked 3, 2, 1. Instance 3 sees a checked count of 0, starts round 1 and rolls, say 2. It returns false and the count becomes 1. Instance 2 returns true and the count becomes 2. Instance 1 returns false, the count reaches 3, and it drops to 0. The next round, in any order, rolls once more, and exactly one member is true. With a single instance, the count is 0, the roll must give 1, it returns true and the count resets at once, which is the same behaviour as now.

Edge cases: a member that joins mid-round raises `counts[slot]`, so the round simply waits for one more check or ends early through the repeat rule. Slots are still limited to 0 to 2. The new arrays are sized 3 like the others, so existing callers using slots 0, 1 and 2 are unaffected, and `attach` is untouched.

A test should build three instances in one slot, check them in every permutation over many rounds, and assert that exactly one returns true per round. It should also assert that checking one instance repeatedly while the others stay idle keeps re-rolling rather than freezing, and that after `reset()` plus a new instance the indexes restart at 1 and the first check from any member starts a fresh round.

@@ -19,11 +19,20 @@
 	/** Position picked to return true in the sequence of each slot. **/
 	private static int[] current = {-1, -1, -1};
 	
+	/** How many instances have been checked in the current round of each slot. **/
+	private static int[] checked = new int[3];
+	
+	/** Number of the current round of each slot, raised every time a new pick is rolled. **/
+	private static int[] rounds = new int[3];
+	
 	/** Index of the shared value that is this instance. **/
 	private int slot;
 	
 	/** Position in the sequence. **/
 	private int index;
+	
+	/** Round in which this instance was last checked, or -1 if it never was. **/
+	private int checkedRound = -1;
 	
 	/**
 	 * Each new instance joins its slot's sequence. The slot must be 0 to 2, since the shared
@@ -31,35 +40,42 @@
 	 */
 	public FrameSequence(int slot){
 		this.slot = slot;
-		
+		index = join(slot);
+	}
+
+	//Default constructor
+	public FrameSequence(){
+		//Use the first slot
+		this(0);
+	}
+	
+	/**
+	 * Joins the sequence of the given slot and returns the index of the new instance.
+	 */
+	private static int join(int slot){
 		// A reset only marks the slot. The counters are cleared when the next instance is built,
 		// so the instances that already exist keep their indexes.
 		if (resetPending[slot]){
 			resetPending[slot] = false;
 			counts[slot] = 0;
 			current[slot] = -1;
+			checked[slot] = 0;
 		}
 		
 		// Indexes start at 1, so three instances get 1, 2 and 3.
 		counts[slot] += 1;
-		index = counts[slot];
+		return counts[slot];
 	}
-
-	//Default constructor
-	public FrameSequence(){
-		//Use the first slot
-		slot = 0;
-		
-		if (resetPending[slot]){
-			resetPending[slot] = false;
-			counts[slot] = 0;
-			current[slot] = -1;
-		}
-		
-		//The second instance activated in parallel will have an index of 2,
-		//The third instance activated in parallel will have an index of 3 and so on
-		counts[slot] += 1;
-		index = counts[slot];
+	
+	/**
+	 * Starts a new round in the given slot and rolls the position that returns true in it.
+	 */
+	private static void startRound(int slot){
+		rounds[slot] += 1;
+		checked[slot] = 0;
+		//Randomly picks a number from 1 to counts[slot] based on how
+		//Long the sequence is
+		current[slot] = RandomUtil.randomInt(1, counts[slot] + 1);
 	}
 	
 	/**
@@ -73,18 +89,26 @@
 	
 	@Override
 	public final boolean isActive() {
-		// Only instance 1 rolls, and the others compare against whatever current[slot] holds. So
-		// instance 1 must be checked first in each round, or the others read the old pick, which
-		// is -1 before the first roll.
-		if (index == 1) {
-			//Randomly picks a number from 1 to counts[slot] based on how
-			//Long the sequence is
-			current[slot] = RandomUtil.randomInt(1, counts[slot] + 1);
+		// Whichever instance is checked first in a round rolls the pick, so the order in which the
+		// parallel conditions are checked does not matter. A round also starts over when this
+		// instance is checked again before the others have been, so a slot whose other members
+		// are not being checked keeps rolling instead of holding one pick forever.
+		if (checked[slot] == 0 || checkedRound == rounds[slot]) {
+			startRound(slot);
 		}
+		checkedRound = rounds[slot];
+		checked[slot] += 1;
 		
-		//Return true and stop. The other conditions will be equal to false
+		//Return true only for the picked position. The other conditions will be equal to false
 		//Due to the index of the sequence not being equal to the current.
-		return (index == current[slot]);
+		boolean active = (index == current[slot]);
+		
+		// Once every instance in the slot has been checked the round is over, and the next
+		// check rolls again.
+		if (checked[slot] >= counts[slot]) {
+			checked[slot] = 0;
+		}
+		return active;
 	}
 
 	//Reset for next sequence
@@ -92,5 +116,7 @@
 	public final void reset() {
 		// The flag is static and shared by every instance in this slot.
 		resetPending[slot] = true;
+		// The current round ends as well, so the next check rolls a fresh pick.
+		checked[slot] = 0;
 	}
 }
